The combined date and time chooser can only be set to "right now" by code. A user who wants the current moment has to page the calendar and adjust hours, minutes and seconds by hand. Forms that ask for a moment that is usually now, such as an entry or payment time, should be able to offer a one-click "Now" control. Existing forms should keep their current look unless they ask for the control.

Today the panel puts the calendar from `date.getPanel()` in the centre and the `JTimeChooser` directly in the south slot. The only way to move both to the current instant is to call `setDateTime`, and only the code can do that. `setDateTime(long)` already splits one instant into a date for the calendar and a seconds-of-day count taken from the default `Calendar`. So the logic for "now" exists. What is missing is a way for the user to trigger it.

I will add a constructor that takes a boolean `showNowButton`. The no-argument constructor delegates with `false`, so it lays the panel out exactly as it does today. When the flag is true, the south slot gets a small transparent `BorderLayout` panel. That panel holds the time chooser in its centre and a "Now" `JButton` to the east. The button's listener calls `setDateTime(System.currentTimeMillis())`, which reuses the same splitting path as every caller that passes a long. I prefer an opt-in constructor over always showing the button. Callers that build the panel with `new JDateTimeChooser()` keep the layout they were designed around, including the fixed 220x180 calendar above the time row. I also prefer reusing `setDateTime(long)` over writing new field code, so the button cannot disagree with the programmatic setter about time zones.

`setEnabled` currently forwards only to `date` and `time`. A disabled panel with a live "Now" button would let the user change a value that is meant to be locked. So the override also calls `now.setEnabled(enable)`. The button is a final field that always exists, so this call is harmless when the button was never added. I leave the fact that `setEnabled` does not call `super` as it is; that belongs to another change. The only new imports are `JButton`, `ActionListener` and `ActionEvent`.

Example: clicking the button at 14:30:15.600 local time sets the calendar to today. It also sets the time chooser to 14*3600 + 30*60 + 15 = 52215 seconds. `getTime()` then returns the date chooser's millis plus 52,215,000 ms. That is probably today's midnight plus 14:30:15, with the 600 ms dropped because the time chooser counts whole seconds. Without the flag, nothing changes. `new JDateTimeChooser()` followed by `setDateTime(now - 3600000L)` still yields the same `getTime()` value as before. A round trip from a Calendar through `setDateTime` and `getTime` is untouched, since neither method changes.

A test should build the panel with `true` and call `doClick()` on the button. It should then assert that `getTime()` lies between the current time before the click, truncated to the second, and the time after it. A second test should build the panel with `true`, call `setEnabled(false)` and confirm that clicking no longer changes `getTime()`. The existing round-trip test keeps the no-argument constructor and should pass unchanged.

@@ -10,9 +10,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
@@ -22,8 +25,19 @@
 
 	private final JDateChooser date = new JDateChooser();
 	private final JTimeChooser time = new JTimeChooser(12, 0, 0);
+	private final JButton now = new JButton("Now");
 
 	public JDateTimeChooser()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param showNowButton
+	 *            if true, a button next to the time chooser sets date and time to the current
+	 *            moment
+	 */
+	public JDateTimeChooser(boolean showNowButton)
 	{
 		super(new BorderLayout());
 		setOpaque(false);
@@ -36,7 +50,26 @@
 		panel.setMinimumSize(di);
 		add(panel, BorderLayout.CENTER);
 		time.setBorder(new EmptyBorder(5, 5, 5, 5));
-		add(time, BorderLayout.SOUTH);
+		if (showNowButton)
+		{
+			JPanel south = new JPanel(new BorderLayout());
+			south.setOpaque(false);
+			south.add(time, BorderLayout.CENTER);
+			now.addActionListener(new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					setDateTime(System.currentTimeMillis());
+				}
+			});
+			south.add(now, BorderLayout.EAST);
+			add(south, BorderLayout.SOUTH);
+		}
+		else
+		{
+			add(time, BorderLayout.SOUTH);
+		}
 	}
 
 	@Override
@@ -44,6 +77,7 @@
 	{
 		date.setEnabled(enable);
 		time.setEnabled(enable);
+		now.setEnabled(enable);
 	}
 
 	/**
